Tapping the clear control on a poll option, or the clear icon inside a text field, empties the text and stops there. If the field was not focused, or its keyboard had been dismissed, the user has to tap the field again before typing a replacement, though replacing the text is usually why they cleared it. After either clear, the emptied field should have focus and the keyboard should be up. A field that has left the screen or is disabled should be left alone, and a field set not to open the keyboard on focus should only gain focus.

Two of the handlers here exist to empty a field on a tap: action 3 for the end icon of a text field and action 10 for a poll option. Action 3 clears `kind2.A0H.text`, calls `TextInputLayout.A0G` and sets its exit code. Action 10 finishes by putting the text watcher and `optionView.focusListener` back on `editText`. Neither of those endings asks for focus or touches the keyboard, so the user gets an empty field that may not accept a single keystroke until it is tapped again.

The cause is simply that tapping an icon is not the same as tapping the field. In touch mode an ordinary icon does not take focus from an `EditText`, but it does not give focus to one either. So a field that was focused stays focused, and a field that was not stays unfocused. The keyboard is a separate matter: if the user dismissed it with the back gesture, the field can still hold focus while nothing is there to type on. Both situations need covering, which means asking for focus alone is not enough.

Take a text field holding "hello" that has no focus. A tap under action 3 leaves it as "" with focus still false and no keyboard, and the trace closes with 1181448994. With the new behaviour the text is again "" and the exit code is the same, but the field reports focus and the input method is asked to show. The cursor has only position 0 to sit at, so there is no selection to manage.

Now take a poll option holding "Pizza" that is focused, with the keyboard dismissed. Today the tap leaves "", focus still true, and still no keyboard. Afterwards, `requestFocus()` on an already focused view returns true without a second focus callback, and the show request follows, so the keyboard comes back. That is why I do not skip the work when the field already has focus: this is precisely the case where such a shortcut would leave the user stuck.

Order matters in action 10. I ask for focus only after `editText.onFocusChangeListener = optionView.focusListener` has run. If the request came before that line, a field gaining focus would do so unobserved, and whatever the option view keeps in step through that listener would miss the change. Coming last, the gain reaches the listener just as it would if the user had tapped the field. In action 3 I likewise place it after `TextInputLayout.A0G`, so the existing work on the field is finished before focus moves.

The poll option has one awkward edge. `listener.onOptionCleared(optionView)` runs before the end of the handler, and a screen may well respond by hiding or removing that option; I would have to check the implementers to be sure. Raising the keyboard for a row that is gone would be worse than today's behaviour, so the shared step first checks `isShown`. That is false when the field or any ancestor is not visible, and also when the field has been detached from its parent. Checking only the field's own visibility would miss a hidden parent.

Two further states deserve respect. A disabled field should not be offered for typing, and I test `isEnabled` explicitly because I do not want to rely on every platform version refusing focus to a disabled view. A field with `showSoftInputOnFocus` set to false has been told not to open the system keyboard, perhaps because the screen supplies its own keypad, so it receives focus and nothing more. If `requestFocus()` itself returns false, I leave the keyboard alone too.

Both handlers need identical conditions, so I put them in one private function taking an `EditText` rather than repeating them. The alternative of calling `performClick()` on the field is tempting, but it would fire any click listener the field carries, which is a side effect nobody asked for. For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, since the tap only implies a wish to type and the system may reasonably decline, for instance when a hardware keyboard is attached. The field's own context supplies the service, so the clicked view is not needed.

Nothing changes in how the listener is constructed. Callers I know of build it from a target and an action number, passing 11 and 14, and neither number is one I touch. Both handlers keep their exit codes and still reach the shared `TraceLogger.exit`, because the new function returns normally in every case it declines. The header comment should say that these two actions now do more than clear, and so should the comment on action 3.

A test should pin down, for each of the two actions, that an unfocused field with text ends up empty and focused with the keyboard requested. For action 10 it should also check that the restored focus listener hears the gain, and that an option hidden during `onOptionCleared` gains no focus and triggers no request. A disabled field, and one with `showSoftInputOnFocus` off, complete the set. The remaining thing to check by hand is whether any implementer of that callback deliberately sends focus to another option, since the cleared field would now take it back.

@@ -5,6 +5,8 @@
  * Each handler opens a trace with its own enter id and sets exitCode, which one TraceLogger.exit
  * at the end closes. Actions 5 and 11 close the trace themselves before leaving early. Several
  * handlers report a missing field and throw NullPointerException before doing any work.
+ * Actions 3 and 10 clear a field that the user is likely to refill, so they also focus it and
+ * ask for the keyboard.
  */
 package com.facebook.redex
 
@@ -31,8 +33,10 @@
 import X.BundleWriter
 import X.ClipsLoggingUtil
 import X.EmptyBundleFactory
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -184,6 +188,9 @@
                     }
                     editText.addTextChangedListener(textWatcher)
                     editText.onFocusChangeListener = optionView.focusListener
+                    // Focus is requested only now, so that the reattached focus listener hears
+                    // about it just as it would after a tap on the field.
+                    focusForTyping(editText)
                     exitCode = 1483465140
                 }
             }
@@ -211,9 +218,11 @@
             3 -> {
                 traceId = TraceLogger.enter(635363267)
                 // Action 3 clears the end-icon field's text when there is any, then passes the
-                // field's parts to TextInputLayout.A0G.
+                // field's parts to TextInputLayout.A0G. Last, it makes the cleared field ready
+                // for typing, since the tap landed on the icon and not on the field.
                 val kind2 = (target as EndIconController).kind
-                val text = kind2.A0H.text
+                val clearedField = kind2.A0H
+                val text = clearedField.text
                 if (text != null) {
                     text.clear()
                 }
@@ -222,6 +231,7 @@
                     kind2.A0B,
                     button, kind2
                 )
+                focusForTyping(clearedField)
                 exitCode = 1181448994
             }
             4 -> {
@@ -387,4 +397,32 @@
         TraceLogger.exit(exitCode, traceId)
 
     }
+
+    /**
+     * Focuses a field that was just cleared and asks for the keyboard, so that the user can type
+     * a replacement without tapping the field first. A field that is off screen or disabled is
+     * left alone.
+     */
+    private fun focusForTyping(field: EditText) {
+        // A callback that ran during the clear may have hidden or removed the field. isShown also
+        // covers a hidden parent and a field that is no longer attached to one.
+        if (!field.isShown || !field.isEnabled) {
+            return
+        }
+        // A field that already has focus still returns true here, which brings back a keyboard
+        // that the user dismissed earlier.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Some fields are set not to open the system keyboard. They only gain focus.
+        if (!field.showSoftInputOnFocus) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null) {
+            // The tap only implies a wish to type, so the system may still decline.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
